When someone picks many people in a multi-choice scene, their chat bubble lists every name. The picker allows up to 99 people, so one message can fill the conversation and push the assistant's reply out of sight, and the user still can't see how many people were chosen.

Keep the bubble short. With up to five people, show all the names as today. With more, show the first five followed by the total, for example "甲、乙、丙、丁、戊等7人". This should apply both to typed member input and to frequent contacts or picker results. The assistant must still receive every chosen person.

In a multi-choice scene the user's bubble is filled from `sb`, the builder that collects every chosen name with a "、" after each one. The word set on the model is `sb.substring(0, sb.lastIndexOf("、"))`, which is the complete list minus its last delimiter. Nothing bounds it, and the note on the picker's limit key says the limit can be 99. The bubble therefore grows with the selection, and it never says how many people are in it.

The cause is that one string serves two readers. The controller message needs all the names, and it gets `sb.toString()` along with the whole `SparseArray` as data. The person looking at the chat only needs to recognise the selection and see its size. As long as the bubble borrows the controller's string, I can't shorten one without shortening the other, so the bubble needs text of its own.

The same bubble is built in three places: twice in the typed member path, once under "SENDIMMESSAGE" and once for every other intent, and once in the path that takes a `SparseArray` directly. If I shortened the text in each place, there would be three copies of the wording to keep in step. I prefer one private method that builds and shows the member bubble, with a second one beside it that only produces the text. The two intent branches do the same thing today and will still do so; I leave that split alone, because merging it has nothing to do with the display.

I considered cutting the existing string at a fixed number of characters. That could slice through a name, and it still wouldn't give the total. Splitting `sb` on "、" is no better, because a name containing that character would be counted as two people. Both paths already hold the members in a `SparseArray`, so I count and name people from that: `sa` in the typed path and `sparseArray` in the other.

The choice of `sa` matters. The typed path reads a list called `data`, but its loop runs while `i < data.size() - 1`, so the last entry never becomes a chosen person; it is probably the slot for the input field. A total taken from `data.size()` would be one too high. `sa` is filled in that same loop, so its size is exactly the number of people sent to the controller, and the number in the bubble agrees with the data.

Take seven members named 甲, 乙, 丙, 丁, 戊, 己 and 庚. Today the bubble reads "甲、乙、丙、丁、戊、己、庚". With the new text it reads "甲、乙、丙、丁、戊等7人". The controller message stays "甲、乙、丙、丁、戊、己、庚、", trailing delimiter included, and the array attached to it still holds seven members. With only 甲 and 乙 chosen, the bubble is "甲、乙" both before and after, because the suffix appears only when there are more members than names shown.

The boundary is five. Five people give five names and no suffix, so no existing short bubble changes. Six people give five names and "等6人". I keep the number as the total and not the remainder, since 等 followed by a count reads in Chinese as the size of the whole group. The limit goes into a private constant next to the picker's keys, so whoever tunes it finds it beside the note about 1 or 99.

Order is preserved. The old text in the direct path reads names through `keyAt(i)`, which is key order, and `valueAt(i)` walks the same order. In the typed path the keys are the loop index, so that order matches the list. The bubble text is finished as a string before the controller is told, so nothing done to the array afterwards can alter what has been displayed. The model keeps its "member" node type and its person flag, so I expect the view to draw it exactly as before. It still has to be checked that no adapter reads the names back out of a member bubble's word, though the full list travels separately to the controller.

Three comments tie the trimmed delimiter or the full list of names to the bubble, and they would become misleading. The ones above the two name loops should say what the delimiter now means for the controller messages, and the one above the intent check should mention that a long list is shortened.

Both speech screens construct this presenter with themselves as the view, so both pick up the shorter bubble without any change on their side. A test with a fake view and controller should submit five and then six members through each path. It should check the exact word passed to `refreshContent`, and that the message given to `tellEngine` still carries every name and member. The typed case needs an extra trailing list entry, so that a total counted from the wrong collection would fail.

@@ -70,6 +70,10 @@
      */
     public static final String C_sSelectLimit_KEY = "limit_key";
     /**
+     * How many names a member bubble spells out. A longer selection ends with the total instead.
+     */
+    private static final int C_iBubbleNameLimit = 5;
+    /**
      * Intent extra read back in onNewIntent, holding the picker's JSON result.
      */
     public static final String C_sSelectPersonActivity_Result = "result";
@@ -597,8 +601,9 @@
             // The view's three search-people areas are hidden before the chosen list is read.
             mView.setSearchPeopleVisible(View.GONE, View.GONE, View.GONE);
             List<CMPOfflineContactMember> data = mView.getSearchEditAdapterList();
-            // Names are joined with a trailing "、" after each one. Bubbles strip the last
-            // delimiter, while the multi-choice controller message keeps it.
+            // Names are joined with a trailing "、" after each one. The single-choice controller
+            // message strips the last delimiter, while the multi-choice one keeps it. The bubble
+            // text is built separately, in getMemberBubbleText.
             StringBuilder sb = new StringBuilder();
             SparseArray<CMPOfflineContactMember> sa = new SparseArray();
             for (int i = 0; i < data.size() - 1; i++) {
@@ -646,22 +651,14 @@
                 mView.hideKeyBord(editText);
             } else {
                 // For "SENDIMMESSAGE" and for every other intent alike, the names are shown as a
-                // member bubble and the whole SparseArray is sent.
+                // member bubble, shortened when there are many, and the whole SparseArray is sent.
                 if ("SENDIMMESSAGE".equals(ScriptStepEngine.getInstance().getCurrentIntent())) {
-                    BaseViewModel model = new BaseViewModel();
-                    model.setWord(sb.substring(0, sb.lastIndexOf("、")));
-                    model.setPerson(true);
-                    model.setNodeType("member");
-                    mView.refreshContent(model);
+                    showMemberBubble(sa);
                     ReciveFormController formController = new ReciveFormController(true, "member", sb.toString(), true);
                     formController.setData(sa);
                     mView.getContorller().tellEngine(formController);
                 } else {
-                    BaseViewModel model = new BaseViewModel();
-                    model.setWord(sb.substring(0, sb.lastIndexOf("、")));
-                    model.setPerson(true);
-                    model.setNodeType("member");
-                    mView.refreshContent(model);
+                    showMemberBubble(sa);
                     ReciveFormController formController = new ReciveFormController(true, "member", sb.toString(), true);
                     formController.setData(sa);
                     mView.getContorller().tellEngine(formController);
@@ -687,7 +684,7 @@
         IFlySpeechEngine.setIsVoice(false);
         StringBuilder sb = new StringBuilder();
         // Names are read by key, so they come in the SparseArray's key order. Each is followed by
-        // "、", which is trimmed for display.
+        // "、"; the single-choice message trims the last one, the multi-choice message keeps it.
         for (int i = 0; i < sparseArray.size(); i++) {
             sb.append(sparseArray.get(sparseArray.keyAt(i)).getName());
             sb.append("、");
@@ -704,11 +701,7 @@
                 IFlySpeechEngine.sendNlp(sText, false);
             }
 
-            BaseViewModel model = new BaseViewModel();
-            model.setWord(sb.substring(0, sb.lastIndexOf("、")));
-            model.setNodeType("member");
-            model.setPerson(true);
-            mView.refreshContent(model);
+            showMemberBubble(sparseArray);
             ReciveFormController formController = new ReciveFormController(true, "member", sb.toString(), true);
             formController.setData(sparseArray);
             mView.getContorller().tellEngine(formController);
@@ -717,6 +710,37 @@
         // selection.
         sparseArray.clear();
         mView.setFrequentLayout(View.GONE);
+    }
+
+    /**
+     * Shows the chosen people as one user bubble. The controller gets the full list separately,
+     * so this text is only for reading.
+     */
+    private void showMemberBubble(SparseArray<CMPOfflineContactMember> members) {
+        BaseViewModel model = new BaseViewModel();
+        model.setWord(getMemberBubbleText(members));
+        model.setPerson(true);
+        model.setNodeType("member");
+        mView.refreshContent(model);
+    }
+
+    /**
+     * Joins the names with "、". Past C_iBubbleNameLimit people, only the first names are kept and
+     * the total follows, for example "甲、乙、丙、丁、戊等7人".
+     */
+    private String getMemberBubbleText(SparseArray<CMPOfflineContactMember> members) {
+        StringBuilder text = new StringBuilder();
+        int shown = Math.min(members.size(), C_iBubbleNameLimit);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                text.append("、");
+            }
+            text.append(members.valueAt(i).getName());
+        }
+        if (members.size() > shown) {
+            text.append("等").append(members.size()).append("人");
+        }
+        return text.toString();
     }
 
     /**
